The dashboard learns whether the user is in California only after the remote sync finishes, and nothing tells the screen when that happens. A screen that reads the value early keeps a stale false. Let the screen observe the result once it is known, and keep the existing property working.

isCaliforniaUser is a plain Boolean property that starts as false. Its comment says that initialize assigns it only after the remote sync and the deeplink handling finish. A screen that reads it while setting up its views therefore gets false for everyone, and a later assignment of true reaches nobody. The false is also ambiguous, because it can mean either "not a California user" or "not loaded yet".

The categories property just above is already exposed as LiveData, so I want the same for this value. I add a private MutableLiveData and a read-only LiveData view of it, and I feed it from a custom setter on isCaliforniaUser. Publishing from the setter means that the assignment in initialize needs no change and that the property and the LiveData are always written together. Replacing the Boolean with LiveData outright would be shorter, but it would break any code that reads or sets the property today. The setter uses postValue because the assignment probably runs on a background dispatcher, where setValue is not allowed.

I create the MutableLiveData without a value instead of seeding it with false. The property initializer writes the backing field directly and does not go through the setter, so nothing is published at construction. Take a California user whose screen starts before the sync ends. Under the present lines an early read gives false, and no signal follows when the property becomes true. Under the new lines an early read still gives false, but an observer hears nothing at first and then receives true. For a user elsewhere, the observer receives an explicit false once the profile is loaded, whereas today that assignment changes nothing that a reader could detect.

If initialize runs again, the setter posts again, so an observer may receive the same value twice. That is harmless for showing or hiding a view. A test should pin down that the LiveData has no value before the first assignment, that assigning true or false delivers exactly that value, and that isCaliforniaUser itself still starts as false and returns what was last assigned. The dashboard screen still has to observe the new property to benefit from it.

@@ -8,6 +8,8 @@
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -55,10 +57,22 @@
         .asLiveData()
 
     /**
+     * Has no value until isCaliforniaUser is first assigned, so observers can tell "not known yet"
+     * apart from "not a California user".
+     */
+    private val _californiaUserState = MutableLiveData<Boolean>()
+    val californiaUserState: LiveData<Boolean> = _californiaUserState
+
+    /**
      * Stays false until initialize has loaded the profile, because that assignment runs after the
-     * remote sync and deeplink handling finish.
+     * remote sync and deeplink handling finish. Every assignment is also published through
+     * californiaUserState, which a screen should observe instead of reading this early.
      */
     var isCaliforniaUser: Boolean = false
+        set(value) {
+            field = value
+            _californiaUserState.postValue(value)
+        }
 
     /**
      * Backed by SavedStateHandle rather than a plain field, so the flag survives the ViewModel
